When the horizontal list misbehaves on a device, it leaves no trace in the log. A setSelection call for a row that does not exist does nothing, one made before the rows have been laid out can land in the wrong place, and a tap that opens nothing looks the same whatever the cause. Make the list explain itself. Misused selections and refills that hold up the main thread should show as warnings by default. Detail on refills, taps, scrolling and scroll range should be available on request, and each message should identify its list. Scrolling, layout and clicks must stay as they are.

I start from the places where this view takes a decision and says nothing about it. There are five: a tap is matched to a row or to none, a selection is accepted or dropped, the rows are rebuilt, an offset is clamped, and a new scroll range is worked out in layout. Each of them can end in "nothing visible happened", and from the outside those outcomes cannot be told apart.

The selection case is the worst. setSelection tests that position is at least 0 and less than getChildCount(), and when that fails the method simply ends. A caller that is off by one sees a list that does not move, with no hint that the request was refused. That deserves a warning naming the position and the number of rows, because the call had no effect at all.

The second selection problem is subtler. An accepted position is turned into a scroll by reading getLeft() from the child, and that value is only as good as the last layout. Suppose the rows have just been filled for the first time and setSelection(5) follows at once. The child's left is still 0 and mMaxScrollX is still 0, so scrollByX(0) leaves the offset at 0 and row 5 is not brought to the edge. After the change the offset is still 0, but a warning says that a layout was pending and that the left edge of 0 px may be out of date.

The same staleness can bite after a scroll. Take a row laid out at 200 with offset 0 and a range of 300. A scroll by 100 raises mScrollX to 100 and requests a layout, but the child still reports 200. Calling setSelection for it in that moment computes 300 instead of 200. The platform's isLayoutRequested() covers both situations, which is why I prefer it to testing whether the left edge is 0; row 0 legitimately has that value at offset 0. The question has to be asked before scrollByX, since that method requests a layout itself and would make the answer always true.

I could defer the selection until layout has run, and that may be worth doing one day. It would change where the list ends up for existing callers, though, and the aim here is to make behaviour visible without altering it. So the warning states the risk and the scroll goes ahead exactly as before, with the same left value passed on.

For taps, the loop stops at the first child whose hit rect contains the point and calls performItemClick, whose result is ignored. If no OnItemClickListener is set, that call achieves nothing and the user sees a dead row. If no rect matches, the method returns false, again in silence. I want three readings: the row that was hit, the row that was hit with no listener set, and the coordinates of a tap that hit no row. The message for a hit goes out before performItemClick, so it is there even if the listener throws, and the state it prints is the one the tap was matched against.

Refilling is the expensive step. The comment in fillViews says that nothing is recycled and every row is built anew on each change, so the cost grows with the adapter and is paid on the main thread each time. A duration is the figure that matters. I take System.nanoTime() at the start of fillViews and again after invalidate(), so the span covers removing the old rows and creating the new ones, but not the measure and layout that follow later.

A duration that only appears on request would miss the case that matters most, so a refill of 100 ms or more is a warning and anything quicker is a debug message. The threshold is a judgement: well above a single frame, so small lists on slow devices do not nag, yet low enough to catch a pause that a user would probably notice. A refill of 99 ms stays at debug and one of 100 ms warns.

Scrolling needs more restraint. scrollByX runs for every step of a drag, so its message is verbose and sits behind Log.isLoggable, which means no string is built when it is off. It reports the requested distance and, when the clamp bites, the offset that was wanted. With a range of 300 and an offset of 280, a scroll by 50 gives 300 today with no sign of the clamp. Afterwards it still gives 300, and the verbose line says it was held back from offset 330. Pulling the sum into a local does not alter the arithmetic.

In onLayout I log the range only when it differs from the previous one, because every scroll step requests a layout and an unconditional message would repeat itself throughout a drag. The code's own example is 900 px of rows in a 600 px view, giving a range of 300. If the rows then shrink to 700 px while the offset is 300, the range becomes 100 and the offset is pulled back to 100. Both facts become debug messages. The second run of onLayout finds the same range and an offset already within it, so neither message comes out twice.

Several of these lists can be alive together: HomeFrag holds one as a field, and HomeHealthyAdapter has a field of this type too, so probably one per row there. A bare "refill took 40 ms" would be of little use. A small private helper therefore ends every message with an identity hash for the list, the adapter's class name or "none", the row count, the offset against its range, and whether a layout is requested. That last flag matters right after a refill, when the range still belongs to the previous rows. I use getName() for the adapter, as getSimpleName() is empty for an anonymous class.

The tag is the class name, which at 18 characters is within the 23 that older Android versions allow in Log.isLoggable. By default that check passes from INFO upwards, so debug and verbose stay quiet until the log.tag property is set for this tag. The comment on the constant spells out the command, because otherwise nobody would find the detailed output. Warnings are written without the check.

There is one source of noise I accept. A caller that resets an empty list with setSelection(0) will now get a warning about a missing row, although nothing is broken. Exempting position 0 would hide the case where an adapter unexpectedly delivers no rows, and rows=0 in the message explains itself. Text from the rows is never logged, only positions, sizes and class names, so the output carries no user content.

A test should first pin down that behaviour is untouched: the same offsets after scrolls and selections, and one click on the same position and id per tap. Then it should check that setSelection(-1) and setSelection(getChildCount()) each warn and leave the offset alone, that a valid selection straight after a refill warns, and that the same call after a completed layout does not. For layout, the shrink from 900 to 700 px should produce one range message and one message about the offset, with debug switched on.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,17 @@
  * tap on a row goes to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+	/**
+	 * Log tag. Warnings are always written; the debug and verbose messages stay off until they are
+	 * asked for with "adb shell setprop log.tag.HorizontalListView VERBOSE" (or DEBUG).
+	 */
+	private static final String TAG = "HorizontalListView";
+	/**
+	 * A refill that takes at least this many milliseconds is logged as a warning, because it runs
+	 * on the main thread.
+	 */
+	private static final long SLOW_FILL_MS = 100;
 
 	private ListAdapter mAdapter;
 	/**
@@ -76,10 +88,20 @@
 					View child = getChildAt(i);
 					child.getHitRect(rect);
 					if (rect.contains((int) e.getX(), (int) e.getY())) {
+						// Logged before the click runs, since a listener may change the adapter.
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Tap on row " + i
+									+ (getOnItemClickListener() == null ? ", no click listener set; " : "; ")
+									+ describeState());
+						}
 						performItemClick(child, i, mAdapter.getItemId(i));
 						return true;
 					}
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Tap at " + (int) e.getX() + "," + (int) e.getY() + " hit no row; "
+							+ describeState());
+				}
 				return false;
 			}
 		});
@@ -117,11 +139,21 @@
 		// The child's left already includes the offset, so adding it to mScrollX puts that row at
 		// x = 0, subject to scrollByX's clamp.
 		if (position >= 0 && position < getChildCount()) {
-			scrollByX(getChildAt(position).getLeft());
+			int rowLeft = getChildAt(position).getLeft();
+			// Until a pending layout has run, the child's left does not match the current rows and
+			// offset. This is asked before scrollByX, which requests a layout itself.
+			if (isLayoutRequested()) {
+				Log.w(TAG, "setSelection(" + position + ") called while a layout is pending, the row's left edge of "
+						+ rowLeft + " px may be out of date; " + describeState());
+			}
+			scrollByX(rowLeft);
+		} else {
+			Log.w(TAG, "setSelection(" + position + ") ignored, there is no such row; " + describeState());
 		}
 	}
 
 	private void fillViews() {
+		long startNanos = System.nanoTime();
 		removeAllViewsInLayout();
 		if (mAdapter != null) {
 			for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -139,10 +171,36 @@
 		}
 		requestLayout();
 		invalidate();
+		long fillMs = (System.nanoTime() - startNanos) / 1000000;
+		if (fillMs >= SLOW_FILL_MS) {
+			Log.w(TAG, "Slow refill, building the rows took " + fillMs + " ms; " + describeState());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Refill took " + fillMs + " ms; " + describeState());
+		}
+	}
+
+	/**
+	 * Describes this list for the end of a log message. The hash tells apart several lists on one
+	 * screen. While layoutRequested is true, the range after the slash may still belong to the
+	 * previous rows.
+	 */
+	private String describeState() {
+		return "list@" + Integer.toHexString(System.identityHashCode(this))
+				+ " adapter=" + (mAdapter == null ? "none" : mAdapter.getClass().getName())
+				+ " rows=" + getChildCount()
+				+ " offset=" + mScrollX + "/" + mMaxScrollX
+				+ " layoutRequested=" + isLayoutRequested();
 	}
 
 	private void scrollByX(int dx) {
-		mScrollX = Math.max(0, Math.min(mMaxScrollX, mScrollX + dx));
+		int wanted = mScrollX + dx;
+		mScrollX = Math.max(0, Math.min(mMaxScrollX, wanted));
+		// Verbose, because a drag comes through here for every step.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Scroll by " + dx + " px"
+					+ (mScrollX == wanted ? "; " : ", held back from offset " + wanted + "; ")
+					+ describeState());
+		}
 		requestLayout();
 	}
 
@@ -176,11 +234,21 @@
 			child.layout(x - mScrollX, 0, x - mScrollX + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+		int oldMaxScrollX = mMaxScrollX;
 		// For example, children 900 px wide in total inside a 600 px view give 300.
 		mMaxScrollX = Math.max(0, x - (right - left));
+		// Every scroll step runs a layout, so the range is logged only when it changes.
+		if (mMaxScrollX != oldMaxScrollX && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Scroll range went from " + oldMaxScrollX + " to " + mMaxScrollX + " px, rows are "
+					+ x + " px wide in a " + (right - left) + " px view; " + describeState());
+		}
 		// If the content has shrunk, the offset is clamped and the layout is run once more, so the
 		// children are placed with the clamped value.
 		if (mScrollX > mMaxScrollX) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Offset " + mScrollX + " is past the range, moving it back to " + mMaxScrollX + "; "
+						+ describeState());
+			}
 			mScrollX = mMaxScrollX;
 			onLayout(changed, left, top, right, bottom);
 		}
